The order list that pages around the last order comes back without a real goods count on its rows. The ordinary paged order list does fill that number in, so the same order can show its item count in one list and not in the other. Staff scanning the last-order list should see how many items each order holds without opening it.

Please have the last-order list report a goods count for every order that has goods, counted by exactly the same rule as the paged list. The paged list's own results, and everything else in both responses, must stay as they are.

There are two list queries here, and they finish differently. `queryOrderList` builds its response and then goes on to walk the items, count goods for each order and call `setGoodsNum`. `queryOrderListByLastOrderId` logs its `orderBases` and directly returns what `buildOrderQueryRespByLastOrderId` gives back. Nothing in that last step looks at goods, so `goodsNum` on those rows is whatever the conversion from order bases leaves there, which is probably just an unset or default value.

The cause is simply where the counting lives. It is written inline in the tail of `queryOrderList`, tied to that method's local `orderQueryResp`, so the other query has no way to use it. The order management controller serves its list from the last-order query, while the pickup controller uses the paged one, so the gap falls on the list used for managing orders.

I want the counting in a private method that takes the list of items, `fillGoodsNum`, called by both queries. The body barely depends on the response: it reads `orderQueryResp.getItems()` once for the ids and once for the loop, and both can read from a parameter instead. The early return for an empty page moves with it, so neither caller has to repeat that check, and an empty last-order page never reaches the goods lookup.

Copying the loop into the second query would also work, but then the rule for what counts as an item would exist twice and the two lists could drift apart, which is the very inconsistency I am trying to end. Putting the count into the response builders is another option, but the last-order builder also serves that method's early exits with an empty list, and a builder that silently queries goods is a surprise. An explicit call after building is easier to read.

The rule itself deserves a name now that it backs two lists. A goods row counts when its type is COMBO or NORMAL and its `no` equals its `parentNo`. I put that into `isTopLevelGoods` together with the combo example that explains it. The type test still comes first and `getNo()` is still only compared when the type matches, so a row of some other type is rejected without its numbers being touched, as it is today.

Take an order with a combo row whose `no` and `parentNo` are both 5, two component rows numbered 6 and 7 with `parentNo` 5, and a normal dish whose `no` and `parentNo` are both 8. The paged list gives it a `goodsNum` of 2: the combo once, the dish once, the components not at all. The last-order list currently leaves the converted value alone for the same order. With the shared method it gives 2 there as well, and the paged list still gives 2.

The zero cases need care. If an order has goods rows but none of them qualifies, for instance only rows whose `parentNo` differs from their `no`, the loop starts at 0 and sets 0, and I keep that. If an order has no goods rows at all, it is absent from `orderGoodsMap` and is skipped, so it keeps the converted value. I could force a 0 there, but that would alter what the paged list returns today, so the last-order list follows the same convention.

Merged orders are the one place where the new number might be misread. On the last-order page a child order can carry its parent's totals, while goods are looked up by the row's own order id, so its count covers only its own goods. I think that is the right meaning for a row that stands for one order, and it matches how the paged list counts by id. Adding up the whole group would need further lookups and would make the two lists disagree again. A short comment at the call records the difference.

The last-order list now depends on a goods lookup for the orders on the page. The ids are handed over together, so this should be one more query per page and not one per row. It also means that a failure in that lookup fails the list, just as it does for the paged query. `queryOrderListByLastOrderId` already declares `SQLException`, so its signature stands and callers have nothing new to handle. The comments describing the list queries should mention the count too.

A test should stub the goods lookup with the combo example and expect 2 from both queries, so that the shared rule is pinned from each side. It should also cover an order with only component rows, which gets 0, and an order without goods rows, which keeps its converted value. Finally, an empty last-order page should come back empty with the goods lookup never called.

@@ -5,7 +5,8 @@
  * current debtor pay and an optional member card, converts the order to an OrderDetailTO, and
  * fills operator names from one account map fetched per call, along with logs, invoice and, for
  * one order source, a booking phone. The list paths turn pay-type and cashier filters into
- * order-id sets, intersect them, and hand them to the order base DAO.
+ * order-id sets, intersect them, and hand them to the order base DAO. Both list queries then fill
+ * in the goods count of each order on the page.
  */
 package com.sankuai.sjst.rms.ls.order.service;
 
@@ -474,12 +475,21 @@
         long count = orderBaseDao.countOrderBase(orderQueryParam, orderPayMultimap.keySet());
         log.info("query order page count: {}, orderBases: {}", count, orderBases);
         OrderQueryResp orderQueryResp = buildOrderQueryResp(orderQueryParam, orderBases, count);
-        if (CollectionUtils.isEmpty(orderQueryResp.getItems())) {
-            return orderQueryResp;
+        fillGoodsNum(orderQueryResp.getItems());
+        return orderQueryResp;
+    }
+
+    /**
+     * Sets goodsNum on the listed orders, using one goods query for the whole page. Shared by both
+     * list queries so that they count goods by the same rule.
+     */
+    private void fillGoodsNum(List<OrderDetailTO> items) throws SQLException {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
         }
         // Lists.transform gives a lazy view, so order ids are read from the items each time the
         // view is used.
-        List<String> orderIds = Lists.transform(orderQueryResp.getItems(), new Function<OrderDetailTO, String>() {
+        List<String> orderIds = Lists.transform(items, new Function<OrderDetailTO, String>() {
             @Override
             public String apply(OrderDetailTO input) {
                 return input.getOrderId();
@@ -499,18 +509,12 @@
                 orderGoodsMap.put(orderId, tempOrderGoods);
             }
         }
-        for (OrderDetailTO orderDetailTO : orderQueryResp.getItems()) {
+        for (OrderDetailTO orderDetailTO : items) {
             if (orderGoodsMap.containsKey(orderDetailTO.getOrderId())) {
                 int goodsNum = 0;
                 for (OrderGoodsDO orderGoodsDO : orderGoodsMap.get(orderDetailTO.getOrderId())) {
-                    // Only normal and combo goods whose no equals their parentNo are counted,
-                    // which counts each top-level item once. A combo with no 5 and parentNo 5,
-                    // plus two rows with parentNo 5 and no 6 and 7, counts as 1.
-                    if (GoodsTypeEnum.COMBO.getType().equals(orderGoodsDO.getType())
-                            || GoodsTypeEnum.NORMAL.getType().equals(orderGoodsDO.getType())) {
-                        if (orderGoodsDO.getNo().equals(orderGoodsDO.getParentNo())) {
-                            goodsNum++;
-                        }
+                    if (isTopLevelGoods(orderGoodsDO)) {
+                        goodsNum++;
                     }
                 }
                 // Orders with no goods rows are skipped and keep whatever goodsNum conversion gave
@@ -518,11 +522,21 @@
                 orderDetailTO.setGoodsNum(goodsNum);
             }
         }
-        return orderQueryResp;
-    }
-
-    /**
-     * 订单围绕最后一单的分页查询(非复合)
+    }
+
+    /**
+     * Only normal and combo goods whose no equals their parentNo qualify, which counts each
+     * top-level item once. A combo with no 5 and parentNo 5, plus two rows with parentNo 5 and no
+     * 6 and 7, counts as 1.
+     */
+    private boolean isTopLevelGoods(OrderGoodsDO orderGoodsDO) {
+        boolean countableType = GoodsTypeEnum.COMBO.getType().equals(orderGoodsDO.getType())
+                || GoodsTypeEnum.NORMAL.getType().equals(orderGoodsDO.getType());
+        return countableType && orderGoodsDO.getNo().equals(orderGoodsDO.getParentNo());
+    }
+
+    /**
+     * 订单围绕最后一单的分页查询(非复合)，商品数量的统计口径与 queryOrderList 一致
      *
      * @param orderQueryParam
      * @return orderQueryResp
@@ -555,7 +569,11 @@
             fillChildrenOrders(orderBases, orderBaseDao.queryByOrderIds(new ArrayList<>(childrenOrder)));
         }
         log.info("query order by last orderId lastOrderId: {}, orderBases: {}", orderQueryParam.getLastOrderId(), orderBases);
-        return buildOrderQueryRespByLastOrderId(orderQueryParam, orderBases);
+        OrderQueryResp orderQueryResp = buildOrderQueryRespByLastOrderId(orderQueryParam, orderBases);
+        // A child order may show its parent's totals on this page, but its goods count covers only
+        // its own goods.
+        fillGoodsNum(orderQueryResp.getItems());
+        return orderQueryResp;
     }
 
     /**
